Signing in can fail in ways the login screen does not handle. Pressing the sign-in button with an empty login or password still saves the empty values and sends a request that cannot succeed, and the user gets no hint about what to fix. Some devices have no system screen for the battery-optimization request, so the app crashes instead of signing in. If the actual-info screen cannot be started, the app also crashes. Each case should give a clear message or a sensible fallback, so that sign-in either goes ahead or tells the user why it stopped.

The sign-in button handler copies whatever is in the login and password fields straight into utilPref with setLogin and setPass. It then starts a sign-in through utilStartService, either the trusted-login check or a plain startSignIn. There is no check on the typed values. With a login of "admin" and an empty password field, the handler stores "" as the password and fires the service call. The only feedback possible is whatever the server failure produces later, and the stored password has already been overwritten with an empty string.

I want the handler to catch that case before anything leaves the device. I read both fields into local strings. If the login is blank after trimming, I put an error on edtLogin with setError, move focus there and return. If the password is empty, I do the same on edtPass. Only when both pass do I store them and go on to the confirm-code branch, which stays exactly as it is. With "admin" and "", the new handler shows "Введите пароль" on the password field, stores nothing and calls no service. With "admin" and "secret", it behaves as it does today.

I trim the login for the check but store it as typed, so a valid login keeps the same saved value as before. I do not trim the password, because leading or trailing spaces may be a real part of it. A password made only of spaces is therefore accepted, as it is today. The field error needs no manual clearing. The platform removes it as soon as the user edits the text, so the next press after typing is checked again from scratch.

I show the message on the field rather than in a toast. That points at the exact field to fix, and the widgets are already in hand. The texts are plain Russian literals because the screen already uses Russian literals for user-facing speech. Adding string resources would mean touching resource files, which is beyond the scope here.

The second weak spot is in doSignIn. On API 23 and above, when the package is not exempt from battery optimizations, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and calls startActivityForResult with request code 1. Some firmware has no activity for that action, and then startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the app dies at the point where the user expects to be signed in. doSignIn is probably also reached through an automatic sign-in with saved credentials at start-up. On such a device the crash would then repeat on every launch.

The fix follows the existing logic. The comment says onActivityResult continues to doSignIn2 whatever the user chose, so the exemption is already optional. When the request screen cannot be shown, I log the failure with utilLog.myLog and call doSignIn2 directly. The result is the same as a user declining the request. I do not try an alternative settings intent, such as the general battery-optimization list. That would still leave the user on a screen they have to back out of, and it could fail in the same way.

While there, I note that getSystemService may return null for POWER_SERVICE. In that case pm.isIgnoringBatteryOptimizations would throw a NullPointerException. I treat a missing PowerManager like an older device and go straight to doSignIn2, because without it there is nothing to check or request.

doSignIn2 has the same gap. It clears the password field and calls startActivityForResult with the ConstIntents.IN_ActActualInfo action and request code 0. If that action cannot be resolved, the crash comes right after a successful sign-in. I wrap the call and, on ActivityNotFoundException, log it and show a long toast saying the info screen could not be opened. The user stays on the login screen instead of losing the app. A toast fits here because no field is involved. That needs the Toast import next to the other widget imports, and ActivityNotFoundException needs an import next to Context. The comment above the call about request code 0 stays true, since the success path is unchanged.

Nothing else changes. onActivityResult still finishes on result 10 for request 0 and still continues to doSignIn2 for request 1. The confirm-code branch, the stored-version reset and the TTS handling are all left alone. A caller that only creates the activity, as the existing test does, sees the same type.

A test should cover three things. A click with an empty password leaves the stored password untouched, puts an error on the password field and starts no sign-in. A click with a whitespace-only login does the same for the login field. When the battery-optimization intent cannot be resolved, doSignIn still reaches the request for the actual-info screen instead of throwing. A fourth case, where the actual-info intent cannot be resolved, should show that the activity stays alive and does not finish.

@@ -10,6 +10,7 @@
  */
 package ua.quatatra.tmmclient.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -112,8 +114,24 @@
             doSignIn();
 
         btnSignIn.setOnClickListener(v -> {
-            utilPref.setLogin(edtLogin.getText().toString());
-            utilPref.setPass(edtPass.getText().toString());
+            final String login = edtLogin.getText().toString();
+            final String pass = edtPass.getText().toString();
+
+            // Empty credentials are rejected here with a message on the field itself, so nothing
+            // is stored and no request is sent that can only fail on the server.
+            if (login.trim().isEmpty()) {
+                edtLogin.setError("Введите логин");
+                edtLogin.requestFocus();
+                return;
+            }
+            if (pass.isEmpty()) {
+                edtPass.setError("Введите пароль");
+                edtPass.requestFocus();
+                return;
+            }
+
+            utilPref.setLogin(login);
+            utilPref.setPass(pass);
 
             // A stored confirmation code means the device went through confirmation before, so
             // sign-in starts with the trusted-login check instead of a plain sign-in.
@@ -192,14 +210,23 @@
             final String pName = getPackageName();
             final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
-            if (pm.isIgnoringBatteryOptimizations(pName)) {
+            // Without a PowerManager the exemption can be neither checked nor requested, so
+            // sign-in goes on as it does on older devices.
+            if (pm == null || pm.isIgnoringBatteryOptimizations(pName)) {
                 doSignIn2();
             } else {
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + pName));
                 // Request code 1 is handled in onActivityResult, which continues to doSignIn2
                 // whatever the user chose in the system dialog.
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Some firmware has no system dialog for this request. The exemption is then
+                    // skipped, just as if the user had declined it.
+                    utilLog.myLog("Battery optimization request is not supported: " + e.getMessage());
+                    doSignIn2();
+                }
             }
         } else {
             doSignIn2();
@@ -214,7 +241,14 @@
         intent.setPackage(getPackageName());
         // Request code 0 is checked in onActivityResult, where result 10 from ActActualInfo closes
         // this login screen as well.
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // The user stays on the login screen with a message instead of the app crashing
+            // right after a successful sign-in.
+            utilLog.myLog("ActActualInfo cannot be opened: " + e.getMessage());
+            Toast.makeText(this, "Не удалось открыть экран информации", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
